Every dialog built on the shared base class ignores a tap outside its window. The only way to close it is the back key, or code calling dismiss. Some dialogs, such as a simple location picker, should close when the user taps the dimmed area. Others should not close from the back key either. Subclasses need a way to choose both behaviours. Callers need to change them after the dialog is built and to learn when the user cancelled rather than confirmed. Existing dialogs must keep exactly today's behaviour unless they opt in.

Today the base class builds the whole Android Dialog from its constructor. It inflates the layout the subclass names and applies a theme chosen by the type code. It hands the view to initViews, then sets padding, size, gravity and animation on the window. Its very last step is `this.dialog.setCanceledOnTouchOutside(false)`, a fixed value. Nothing sets cancelable, so it keeps the platform default, under which the back key cancels the dialog. The result is that every subclass, whatever its type, shares one policy: tapping outside does nothing and the back key closes.

The public surface is show, which forwards to the dialog, and dismiss, which dismisses it if it exists. A caller could reach into the public `dialog` field and call the platform methods itself. That leaks the fact that the class wraps a Dialog, and it gives subclasses no declarative way to state their policy. The gap is real: the hard-coded false sits inside a private final init method, so a subclass cannot change it by overriding anything.

I want two levels of control. The first is a pair of protected hooks, isCancelable and isCanceledOnTouchOutside, next to the existing padding hooks. Their defaults are true and false, which is exactly what the dialog has now: back key on, outside touch off. The second is a set of public setters that forward to the dialog after construction, for callers who decide at run time. The third piece, a setter for a DialogInterface.OnCancelListener, lets a caller tell a user cancel apart from a confirmed choice. That is the main reason anyone would turn outside-touch closing on in the first place.

Hooks fit the file's existing pattern. getPaddingBottom, getHorizontalPadding and getPaddingTop are already protected methods with neutral defaults that init reads. A constructor parameter would be the other option the code suggests, since type is already passed that way. But it would change the constructor signature every subclass calls, including ChoseLocationDialog. I keep the two-argument constructor untouched.

Order matters inside init. On the platform, enabling close-on-touch-outside also switches cancelable on when it was off. So I call setCancelable with isCancelable() first, then setCanceledOnTouchOutside with isCanceledOnTouchOutside(). If a subclass returns false from isCancelable and true from isCanceledOnTouchOutside, the dialog ends up cancelable. That is the platform's own rule, and I document it on the hook rather than fight it. The reverse order would give a different result here, since setCancelable(false) would then undo the cancelable state, so the stated order matters, and a short comment explains it.

The same platform rule runs the other way for the runtime setters. Dialog only acts on an outside touch while it is cancelable. So setCancelable(false) after construction also stops outside touches from closing the dialog, even if close-on-touch-outside was set earlier. I say this in the setter's comment so nobody expects the two switches to be independent.

The constructor comment already warns that init runs before the subclass's field initializers. The new hooks are called from init as well, so an override that returns a subclass field would read that field's default value, false for a boolean, not the value its initializer assigns. I extend that comment to name the two hooks and say their overrides must not read subclass fields. The header comment says show and dismiss forward to the dialog. I extend it to say the close behaviour comes from overridable hooks and that callers can change it and listen for cancels.

The setters return BaseDialog so calls can chain after construction. show keeps returning Showable, and dismiss keeps its null check. I add no null check to the new setters. show does not guard the field either, and the constructor always assigns it before any caller can reach these methods. The listener setter needs DialogInterface, which is not imported yet, so I add that import beside Context.

Take a concrete case. Construct a ChoseLocationDialog with type 4. Today getGravity returns 80 and getStyleRes returns R.style.dialog, so it sits at the bottom. A tap on the dimmed area above it does nothing, and the back key closes it. With the new lines and no override, the hooks return true and false. init calls setCancelable(true) and setCanceledOnTouchOutside(false), which is the same state as before, so behaviour is identical.

Now suppose that subclass overrides isCanceledOnTouchOutside to return true. The dialog is cancelable and closes on an outside tap. A listener passed to setOnCancelListener runs for that tap and for the back key. It does not run when code calls dismiss, because dismiss does not go through cancel.

A second case: a type 2 progress dialog, centred with gravity 17, that must not be escapable. Today the back key still closes it. With the new lines, a subclass returns false from isCancelable and leaves isCanceledOnTouchOutside at false. The back key then does nothing and outside taps do nothing, so only dismiss closes it. A caller holding an ordinary instance gets the same effect by calling setCancelable(false) after construction.

Tests should first check that a dialog with no overrides reports cancelable and does not close on an outside touch, so today's behaviour stays. They should check that overriding the touch hook to true closes the dialog on an outside touch and fires the cancel listener once. They should check that setCancelable(false) after construction blocks both the back key and an outside touch, even after setCanceledOnTouchOutside(true). They should check that dismiss() does not fire the cancel listener. Finally, a subclass whose hook reads one of its own fields should see that field's default, not its initialised value, which confirms the documented constructor ordering.

@@ -2,12 +2,15 @@
  * Builds a full-width Android dialog around a layout that a subclass supplies, all from the
  * constructor. init inflates the layout named by getLayoutRes and wraps it in a Dialog whose theme
  * and gravity depend on the type code. It then hands the inflated view to initViews and sizes and
- * positions the window. show and dismiss forward to that dialog.
+ * positions the window. show and dismiss forward to that dialog. Whether the back key or a touch
+ * outside the window closes the dialog comes from overridable hooks; callers can change both
+ * after construction and listen for the user cancelling.
  */
 package com.tellelia.trailertiger.utils.timechoice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,8 @@
     /**
      * init runs here, so subclass overrides of getLayoutRes and initViews execute before the
      * subclass's own field initializers; any value such an initializer sets replaces what
-     * initViews stored in the same field.
+     * initViews stored in the same field. The same holds for isCancelable and
+     * isCanceledOnTouchOutside, so their overrides must not read subclass fields.
      */
     public BaseDialog(Context context, int type) {
         this.context = context;
@@ -60,7 +64,10 @@
         lp.gravity = this.getGravity();
         lp.windowAnimations = this.getAnimRes();
         window.setAttributes(lp);
-        this.dialog.setCanceledOnTouchOutside(false);
+        // Cancelable is applied first: enabling close-on-touch-outside also makes the dialog
+        // cancelable, so a subclass that enables it gets a cancelable dialog either way.
+        this.dialog.setCancelable(this.isCancelable());
+        this.dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
     }
 
     public void dismiss() {
@@ -72,6 +79,33 @@
     public Showable show() {
         this.dialog.show();
         return (Showable)this;
+    }
+
+    /**
+     * Lets the back key cancel the dialog or not. Passing false also stops a touch outside the
+     * window from closing it, because the platform checks cancelable before acting on the touch.
+     */
+    public BaseDialog setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the dialog or not. Passing true also makes the
+     * dialog cancelable by the back key.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it, not when
+     * dismiss is called.
+     */
+    public BaseDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener);
+        return this;
     }
 
     private final int getStyleRes() {
@@ -115,4 +149,19 @@
     protected int getPaddingTop() {
         return 0;
     }
+
+    /**
+     * Whether the back key closes the dialog. Called from the constructor.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Called from the constructor; returning
+     * true makes the dialog cancelable regardless of isCancelable.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
 }
